Callers can put the context edit screen's arguments into a Bundle through the launcher, but nothing turns those arguments back into the same typed values. The key strings are scattered as bare literals, and the only way to build the Bundle is to actually navigate, so the receiving side has to decode each key by hand and the argument layout cannot be checked on its own. The launcher and its extra should own both directions. Building the arguments should be available without opening a screen, the result should be readable back into an extra, and the key names should be shared rather than repeated.

Today launchScreen does two jobs at once. It creates a fresh Bundle, writes the view mode 2 under extra:viewMode, copies each non-null field of the ContextExtra under its own literal key, merges the caller's Bundle with putAll, writes extra:is_favorite last, and then hands the result straight to Navigator.toContextEdit. Because the building and the navigating are fused in one private method, the only way to see what the screen receives is to navigate. The six key strings also exist only as literals inside that method.

The missing half is the reverse direction. Whatever reads these arguments on the edit screen has to know that the name sits under obj:name, the parent under obj:parent, and so on. It also has to cope with the fact that a caller's Bundle may have overwritten any of those keys, or left foreign keys beside them. Nothing in this class helps with that, even though this class is the one that defines the layout.

My plan is to make ContextExtra responsible for the layout in both directions. A public toBundle method on the extra takes over the body of launchScreen word for word, in the same order. It puts the view mode first, then started:result, obj:parent, CALLER:SCREEN and obj:name, then putAll, and then extra:is_favorite. launchScreen shrinks to choosing the extra and navigating. The existing comments about putAll overriding typed keys and about extra:viewMode being replaceable move with that body, because they still describe it exactly. A static fromBundle reads such a Bundle back into a ContextExtra. The key strings and the view mode become public constants on ContextLauncher, so the writer and the reader cannot drift apart, and the receiving screen can use the same names. Their values stay exactly what they are, since the edit screen and possibly saved fragment state depend on them.

The open method is out of scope. The quota check, the count query and the restriction dialog stay as they are. Only the launch path behind it changes shape, and it still receives the extra unchanged from open.

I could leave the literals inline and only add a reader, but then the same six strings would live in two places in one class. That is exactly the kind of duplication that breaks quietly. I could also keep the building inside launchScreen and expose a second builder, but two copies of the merge order would be worse than one. Moving the body into the extra is the smallest change that gives a single source of truth. It also makes the layout testable without an activity.

A null extra needs care. Today launchScreen skips the whole block and navigates with a Bundle holding only extra:viewMode. In the new shape, launchScreen substitutes a ContextExtra built with the no-argument constructor, whose fields are all null. Its toBundle writes the view mode and nothing else, so the screen gets the same single key as before. No caller sees a difference. ContextsFragment, UniversalFragment and SearchFragment keep calling open with the same extras and get the same arguments.

For reading, I want fromBundle to be forgiving, because the Bundle is merged from a caller's data. Each typed field is read with Bundle.get and an instanceof test, through small private helpers. A Boolean under started:result becomes startedForResult, a GtdContext under obj:parent becomes parent, and anything of the wrong type yields null rather than a ClassCastException. I avoid the typed getters for the parent on purpose. The generic getParcelable defers its cast to the call site, which would throw there instead of returning null. If the reader meets a Bundle that is still parcelled, unparcelling the parent probably needs the right class loader on it. Fragment arguments probably already have one, but that still has to be checked on the edit screen.

The leftover keys become the bundle field. I copy the input with the Bundle copy constructor and remove only the keys whose values I actually recognised. A wrongly typed obj:name therefore stays in the remainder, and a later toBundle puts it back through putAll. The view mode is removed only when it holds the Integer 2. A caller's Bundle that replaced it with another mode keeps that value in the remainder, and a relaunch reproduces it. If nothing remains, the bundle field is null rather than an empty Bundle. That mirrors how callers build extras today, and it keeps toBundle from doing a pointless putAll.

A null argument to fromBundle returns an extra with every field null. Fragment arguments can be absent, and an empty extra is the honest reading of "no arguments". It is also what launchScreen substitutes for a null extra going out, so the two directions agree.

Take a first example: name "Home", favorite TRUE, everything else null. Under the present lines the screen receives extra:viewMode 2, obj:name "Home" and extra:is_favorite true. Under the new lines toBundle yields the same three entries. fromBundle on that Bundle gives name "Home", favorite TRUE, parent, callerScreen and startedForResult null, and bundle null, because the view mode 2 is recognised and nothing else is left.

A second example: the only field is a caller Bundle holding extra:viewMode 5 and a key tag with value "x". Today putAll replaces the view mode, so the screen receives extra:viewMode 5 and tag "x". The new toBundle gives the same. fromBundle recognises no typed field, leaves extra:viewMode in place because 5 is not 2, and returns an extra whose bundle holds both keys. Feeding it back through toBundle again produces extra:viewMode 5 and tag "x".

There are limits to the round trip that the documentation has to state. When a caller's Bundle overwrote a typed key, the original typed value is already gone before fromBundle runs, so the merged value is what comes back. Also, Bundle has no value equality, so an extra read back with a non-null bundle is not equal to the original under equals, and its hashCode will differ. Tests must compare field by field, and compare the bundle by keys and values.

The setter comment needs one touch. favorite, name, parent and startedForResult now also feed toBundle, so setting them changes the arguments as well as equality. The class comment should say that the extra now owns the argument layout. Its remark that callerScreen and bundle have no setter stays true, because fromBundle goes through the six-argument constructor.

Tests should pin down a few things. An empty extra produces exactly one key, extra:viewMode with 2. A fully populated extra without a caller Bundle round-trips field by field. A caller Bundle that overrides obj:name wins in toBundle and is what fromBundle reads. extra:is_favorite written by the extra beats the same key in the caller's Bundle. A wrongly typed started:result reads back as null and survives in the remainder. A foreign view mode is preserved. fromBundle on null gives all-null fields. The constant values should also be asserted literally, so that nobody renames a key by accident.

@@ -35,6 +35,23 @@
    private final int limit;
    private final ContextRepository repo;
 
+   /**
+    * Argument keys of the context edit screen, written by ContextExtra.toBundle and read by
+    * ContextExtra.fromBundle. The receiving screen reads the same strings, so their values must
+    * stay as they are.
+    */
+   public static final String KEY_VIEW_MODE = "extra:viewMode";
+   public static final String KEY_STARTED_FOR_RESULT = "started:result";
+   public static final String KEY_PARENT = "obj:parent";
+   public static final String KEY_CALLER_SCREEN = "CALLER:SCREEN";
+   public static final String KEY_NAME = "obj:name";
+   public static final String KEY_FAVORITE = "extra:is_favorite";
+
+   /**
+    * View mode written under KEY_VIEW_MODE before any merged caller Bundle.
+    */
+   public static final int VIEW_MODE = 2;
+
    public ContextLauncher(MainActivity activity, ContextRepository repo) {
       super();
       this.activity = activity;
@@ -43,47 +60,10 @@
    }
 
    private final void launchScreen(ContextLauncher.ContextExtra extra) {
-      Bundle bundle = new Bundle();
-      // Written first, so an extra:viewMode key inside the caller's Bundle, merged by putAll
-      // below, replaces it.
-      bundle.putInt("extra:viewMode", 2);
-      if (extra != null) {
-         Boolean startedForResult = extra.getStartedForResult();
-         if (startedForResult != null) {
-            bundle.putBoolean("started:result", startedForResult);
-         }
-
-         GtdContext parent = extra.getParent();
-         if (parent != null) {
-            bundle.putParcelable("obj:parent", parent);
-         }
-
-         String callerScreen = extra.getCallerScreen();
-         if (callerScreen != null) {
-            bundle.putString("CALLER:SCREEN", callerScreen);
-         }
-
-         String name = extra.getName();
-         if (name != null) {
-            bundle.putString("obj:name", name);
-         }
-
-         Bundle extraBundle = extra.getBundle();
-         if (extraBundle != null) {
-            // putAll copies every key of the caller's Bundle and overwrites keys already set, so
-            // it can replace started:result, obj:parent, CALLER:SCREEN, obj:name or the view mode;
-            // only extra:is_favorite, written after it, takes precedence over a merged value.
-            bundle.putAll(extraBundle);
-         }
-
-         Boolean favorite = extra.getFavorite();
-         if (favorite != null) {
-            bundle.putBoolean("extra:is_favorite", favorite);
-         }
-      }
-
-      // Reached for a null extra too, giving a Bundle that holds only the view mode.
-      Navigator.toContextEdit(this.activity, bundle);
+      // A null extra stands for an extra with every field null, whose Bundle holds only the view
+      // mode.
+      ContextLauncher.ContextExtra arguments = extra != null ? extra : new ContextLauncher.ContextExtra();
+      Navigator.toContextEdit(this.activity, arguments.toBundle());
    }
 
    /**
@@ -137,6 +117,9 @@
     * Optional arguments for the context screen. Unlike ContextEditExtra it carries
     * startedForResult and has no context or listId; callerScreen and bundle have no setter and can
     * be set only through a constructor.
+    *
+    * The extra owns the argument layout in both directions: toBundle writes the screen's
+    * arguments, and fromBundle reads them back into an extra on the receiving side.
     */
    public static final class ContextExtra {
       private Bundle bundle;
@@ -160,6 +143,75 @@
        */
       public ContextExtra() {
          this(null, null, null, null, null, null);
+      }
+
+      /**
+       * Reads an extra back from arguments written by toBundle. A null Bundle gives an extra with
+       * every field null. Each typed field is taken only when its key holds a value of the
+       * expected type; otherwise the field is null and the key stays among the leftovers.
+       *
+       * Keys that were not recognised become the bundle field, or it is null when none remain.
+       * The view mode counts as recognised only when it holds VIEW_MODE, so a caller's own view
+       * mode survives a round trip. A typed value that a caller's Bundle had already overwritten
+       * cannot be recovered; the merged value is what comes back. Example: extra:viewMode 2 and
+       * obj:name "Home" give name "Home", a null bundle and every other field null.
+       */
+      public static ContextLauncher.ContextExtra fromBundle(Bundle arguments) {
+         if (arguments == null) {
+            return new ContextLauncher.ContextExtra();
+         }
+
+         Bundle rest = new Bundle(arguments);
+
+         Object viewMode = arguments.get(KEY_VIEW_MODE);
+         if (viewMode instanceof Integer && (Integer)viewMode == VIEW_MODE) {
+            rest.remove(KEY_VIEW_MODE);
+         }
+
+         Boolean startedForResult = readBoolean(arguments, KEY_STARTED_FOR_RESULT);
+         if (startedForResult != null) {
+            rest.remove(KEY_STARTED_FOR_RESULT);
+         }
+
+         GtdContext parent = readParent(arguments);
+         if (parent != null) {
+            rest.remove(KEY_PARENT);
+         }
+
+         String callerScreen = readString(arguments, KEY_CALLER_SCREEN);
+         if (callerScreen != null) {
+            rest.remove(KEY_CALLER_SCREEN);
+         }
+
+         String name = readString(arguments, KEY_NAME);
+         if (name != null) {
+            rest.remove(KEY_NAME);
+         }
+
+         Boolean favorite = readBoolean(arguments, KEY_FAVORITE);
+         if (favorite != null) {
+            rest.remove(KEY_FAVORITE);
+         }
+
+         Bundle bundle = rest.isEmpty() ? null : rest;
+         return new ContextLauncher.ContextExtra(parent, callerScreen, bundle, startedForResult, name, favorite);
+      }
+
+      // The readers use get and instanceof, so a value of the wrong type reads as null instead of
+      // throwing.
+      private static Boolean readBoolean(Bundle arguments, String key) {
+         Object value = arguments.get(key);
+         return value instanceof Boolean ? (Boolean)value : null;
+      }
+
+      private static String readString(Bundle arguments, String key) {
+         Object value = arguments.get(key);
+         return value instanceof String ? (String)value : null;
+      }
+
+      private static GtdContext readParent(Bundle arguments) {
+         Object value = arguments.get(KEY_PARENT);
+         return value instanceof GtdContext ? (GtdContext)value : null;
       }
 
       // Default-argument constructor: each set bit of mask replaces that argument with null.
@@ -224,6 +276,47 @@
       }
 
       /**
+       * Builds the arguments of the context edit screen without opening it. Every non-null field
+       * is written under its key. Example: name "Home" and favorite TRUE give extra:viewMode 2,
+       * obj:name "Home" and extra:is_favorite true; an extra with every field null gives only
+       * extra:viewMode 2.
+       */
+      public final Bundle toBundle() {
+         Bundle result = new Bundle();
+         // Written first, so an extra:viewMode key inside the caller's Bundle, merged by putAll
+         // below, replaces it.
+         result.putInt(KEY_VIEW_MODE, VIEW_MODE);
+         if (this.startedForResult != null) {
+            result.putBoolean(KEY_STARTED_FOR_RESULT, this.startedForResult);
+         }
+
+         if (this.parent != null) {
+            result.putParcelable(KEY_PARENT, this.parent);
+         }
+
+         if (this.callerScreen != null) {
+            result.putString(KEY_CALLER_SCREEN, this.callerScreen);
+         }
+
+         if (this.name != null) {
+            result.putString(KEY_NAME, this.name);
+         }
+
+         if (this.bundle != null) {
+            // putAll copies every key of the caller's Bundle and overwrites keys already set, so
+            // it can replace started:result, obj:parent, CALLER:SCREEN, obj:name or the view mode;
+            // only extra:is_favorite, written after it, takes precedence over a merged value.
+            result.putAll(this.bundle);
+         }
+
+         if (this.favorite != null) {
+            result.putBoolean(KEY_FAVORITE, this.favorite);
+         }
+
+         return result;
+      }
+
+      /**
        * Combines the six field hashes in the order equals checks them, multiplying by 31 each
        * step, with null as 0 and overflow wrapping. Example: with only favorite = Boolean.TRUE
        * set, every earlier term is 0 and Boolean.TRUE.hashCode() is 1231, which is added last, so
@@ -280,8 +373,8 @@
       }
 
       /**
-       * favorite, name, parent and startedForResult are read by equals and hashCode, so setting
-       * them changes how the extra compares and hashes.
+       * favorite, name, parent and startedForResult are read by equals, hashCode and toBundle, so
+       * setting them changes how the extra compares and hashes and which arguments it writes.
        */
       public final void setFavorite(Boolean favorite) {
          this.favorite = favorite;
